The card screen offers no way to take the user's own details off the screen. Long names are cut to their first nine characters plus "...", so the full name cannot be read, let alone copied, and the phone number and address cannot be copied either, though they are what people want to paste into chats or forms. A long press on the name, phone or address should copy the full value from the last load and confirm it. When there is nothing to copy yet, it should say so rather than copy the "not filled in" placeholder.

Today the screen fills three plain text views from the getInfo response. `bank_name` gets `contact_name`, cut to `substring(0, 9)` plus "..." when it is longer than 10 characters. `bank_phone` gets `phone` as is. `bank_cardno2` gets the address, or the placeholder "这个主人比较懒，还没有填写哦" when the address is empty. None of these views has any listener. The activity shows the user's own card, so sharing these values is the obvious next thing a user wants, and right now it means retyping them. For the name it is worse, because the view does not show the full string when it is longer than 10 characters.

The raw values are already kept. `contact_name`, `phone` and `address_detail` are fields set by `getbank`, and the change row passes them to the editor. So copying needs no new request and no parsing. It only needs a long-press listener on each view and one helper that puts the value on the clipboard. I copy the fields and not the view text on purpose. Reading `getText()` would copy "...", the truncated name, or the placeholder sentence, which is exactly what the user does not want.

I attach the listeners in `initview2`, right after the views are looked up and next to the checkbox listener, so they exist before any load finishes. They read the fields when the press happens, not when they are attached. That means a reload after the phone toggle or after returning from the editor is picked up with nothing else to do. I use a long press rather than a click because a plain tap on these views does nothing today and users expect a long press for copy. It also keeps the views free for a later tap action. Each listener returns true so the press is consumed.

The helper takes a label and a value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, value)` as the primary clip. It then confirms with `UIUtils.showToast`, the same call the file already uses for its network and audit messages. It needs three new imports from `android.content`, placed beside the existing `Intent` import. I also guard a null manager and simply return, since `getSystemService` is allowed to return null.

The edge cases come from how the fields get filled. Before the first load finishes, all three fields are null. `getbank` can also leave them unset when the response has no card, because that branch returns before reading anything. An empty address gives `address_detail` as "". The surrounding code calls `isEmpty()` on these `getField` results directly, so `getField` probably returns "" for a missing key rather than null, but I check both anyway. In all these cases the helper copies nothing and shows "暂无可复制的内容". That matters most for the address, where the view shows placeholder text that must never end up on the clipboard.

Two examples. Take a contact name of 12 characters. Under the present lines the view shows the first 9 followed by "...", and a long press does nothing. Under the new lines the view is unchanged, and a long press puts all 12 characters on the clipboard and shows "已复制到剪贴板". Now take a card whose address field is empty. Today the view shows the placeholder sentence and nothing can be copied. After the change it still shows the placeholder, and a long press shows the "nothing to copy" notice with the clipboard left untouched.

Nothing else changes. The requests, the extras sent to the editor, the visibility rules and the `PublicResources` handling all stay as they are. No caller is affected, because the two places that start this screen only pass an Intent with no extras. I add one sentence to the header comment so its summary of the screen's behaviour stays complete.

A test should drive the long press on each of the three views after a stubbed load and then check the clipboard. For the name, the copied text must equal the full `contact_name` even when the view shows it truncated. For the phone it must equal `phone`, and for the address it must equal `address_detail`. A second case should long-press before any load and with an empty address. There the clipboard must stay unchanged and the notice must appear instead.

@@ -6,9 +6,13 @@
  * the server's value. The edit row forwards the fields read by the last load to MyCardAcitvity.
  * The shared MINGPIAN_CHANG flag decides whether the load runs from onCreate or from onResume, and
  * a finished load clears it.
+ * Long-pressing the name, phone or address copies the full value read by the last load.
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +137,30 @@
         bank_cardno2=  findViewById(R.id.tv_bank_card_no2);
         togBtn = findViewById(R.id.mTogBtn);
 
+        // Long-pressing the name, phone or address copies the value read by the last load; the
+        // name is copied whole even when the view shows it cut short.
+        bank_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系人", contact_name);
+                return true;
+            }
+        });
+        bank_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", phone);
+                return true;
+            }
+        });
+        bank_cardno2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", address_detail);
+                return true;
+            }
+        });
+
         // The click listener reads the state the checkbox has already switched to, so a tap that
         // checks it sends "1" and a tap that clears it sends "0".
         togBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +216,23 @@
 
     }
 
+
+    /**
+     * Copies a card field as plain text; a null or empty value, as before the first load or for an
+     * empty address, copies nothing and shows a notice instead of the placeholder text.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            UIUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UIUtils.showToast("已复制到剪贴板");
+    }
 
     @Override
     public void onDestroy () {
